On general device types, the voice commands shown for this camera are decided only by the app's saved language. Someone who runs the app in Chinese can never see the international command list, and someone using another language can never see the Chinese one. Callers should be able to read either list and its finished texts, find out which lists the device type offers, and pick one. A list that is not offered must be refused. The pick lasts until another or an unknown device channel is set, or until it is withdrawn, and is not saved. Without a pick, everything reads as it does today.

The choice of voice commands sits entirely inside getVoiceArr. It asks DashCamUtils.isGeneralDeviceType(), then reads the saved language, and compares that with the localized Chinese label. A general device whose saved language does not equal the label gets the array that starts with dc_voice_info_2_en. Every other case reaches the second array. The decision and the texts are one block, so there is no way to ask for a particular list.

That is awkward because the app language is only a hint about which commands a user wants to read. A person can run the app in Chinese and still want the international phrases, for instance when explaining the camera to somebody else. Today the only route is to change the saved language, which probably changes much more than this one list. The derived texts have the same limit: getVoiceStringNew and ctrSetVoiceData both call getVoiceArr with no argument, and getVoiceString ignores its id and returns ctrSetVoiceData.

The need has two halves. One is reading a given list without altering anything, so that a screen can preview it. The other is a pick that the existing no-argument methods respect, so that code already asking for the voice text shows the chosen list without learning a new call. I want both to rest on one small type with two values, INTERNATIONAL and CHINESE, because the code has exactly two arrays and the language label is what separates them for general devices.

I considered a plain boolean argument, but a call such as getVoiceArr(true) says nothing at the call site, and a pick also needs a third state for no pick. An enum reference that may be null covers that cleanly. I also considered giving meaning to the id of getVoiceString. Its comment says the id is ignored, so callers may pass anything there today, and interpreting it now could change what they receive.

The first step is to separate deciding from building. The present conditions become a private method, getAutomaticVoiceSet, which keeps the same device-type check, the same preference key and default, and the same comparison, but returns an enum value. The array construction moves under getVoiceArr(VoiceSet), where a switch sends INTERNATIONAL to the first array and lets CHINESE run on to the second. The arrays themselves keep their resources and their order.

On top of that, getActiveVoiceSet returns the pick if there is one and it is currently offered, and the automatic value otherwise. The no-argument getVoiceArr passes that on. With no pick stored, the path is the old decision followed by the old array, so present callers get the same strings. The one extra cost is a null test on a field.

Availability needs its own rule. When the device type is not general, the present code never returns the first array, whatever the language. I keep that boundary: getAvailableVoiceSets lists CHINESE always and INTERNATIONAL only for general types, and selectVoiceSet returns false for a set outside that list and leaves any earlier pick alone. Passing null is always accepted and returns the choice to automatic. The list is a fresh ArrayList on each call, so a caller can change it without touching my state.

The device-type flag is read on each call, so it could differ between the moment of picking and the moment of reading. If INTERNATIONAL is picked while the flag is true and the flag later reads false, getActiveVoiceSet finds the pick no longer offered and falls back to the automatic choice, which is then CHINESE. The stored pick stays, and getSelectedVoiceSet still reports it. I prefer that to clearing it inside a getter, since a read should not change state.

The instance is a singleton, and DashCamUtils hands out that same object when it resolves a device, so a pick is shared by every screen that holds this model. That is what makes the existing text methods follow it, but a pick made for one camera could leak to the next. The sign of a change of camera in this class is setDeviceChannel, so the pick is dropped there whenever the incoming channel is null or differs from the stored mChannel. Setting the same known channel again keeps it, which matters if that method runs on every reconnect, as it probably does.

This rule has a consequence worth stating. A pick made before any channel is known is lost when the first channel arrives, because mChannel is still null and the comparison fails. Two cameras with an equal channel would share a pick. Using the deviceType argument would not obviously separate them better, and I see no stronger identifier at that spot, so I accept both. The comparison must use equals, since the channel is a boxed Long and identity would be unreliable for larger values.

I leave the pick in memory only. Writing it to the shared preferences would add a new stored key and raise the question of how it interacts with the saved language after an upgrade. The request is for a pick tied to the camera in use, so nothing stored has to change. If a lasting choice is wanted later, it can be laid over selectVoiceSet.

For the previews, getVoiceStringNew and ctrSetVoiceData each get a variant that takes the set, and their no-argument forms delegate with the active one. The variants do not check availability, because reading a list is harmless and a help page may want to show both. They do expect a non-null set: a switch on null throws, and I document the argument as never null instead of guessing a meaning for it. The comments that say the text follows only the flag and the language also need correcting.

Take a general device whose saved language equals the Chinese label. At present getVoiceArr yields the second array and nothing can change that. Afterwards it still does so at first, but selectVoiceSet(VoiceSet.INTERNATIONAL) returns true and the next getVoiceArr starts with dc_voice_info_2_en. If channel 5 is stored and setDeviceChannel delivers 5 again, the pick remains; if it delivers 6, the second array is back. On a device type that is not general, the same selection returns false and the second array stays.

A test should pin the default first: for a general type with a matching language, a general type with another language, and a type that is not general, the no-argument results must equal those of today. Next come a pick in each direction, its withdrawal with null, the refusal that leaves an earlier pick untouched, and the fallback when the flag turns false after a pick. Then the channel cases follow: equal, different and null. Finally, getVoiceString, getVoiceStringNew and ctrSetVoiceData should all reflect the pick, while reading a preview should leave getActiveVoiceSet unchanged. As the instance is shared, each test has to withdraw its pick at the end.

@@ -1,8 +1,9 @@
 /*
  * Describes a dash-cam model whose voice-command list and supported module number both depend on
  * DashCamUtils.isGeneralDeviceType(), and whose voice list also depends on a saved language
- * preference. getVoiceArr picks one of two six-string sets, and getVoiceString, getVoiceStringNew
- * and ctrSetVoiceData all build their text from that choice. Everything else is a lazily created
+ * preference. A caller can override the language with selectVoiceSet until the channel changes.
+ * getVoiceArr returns one of two six-string sets, and getVoiceString, getVoiceStringNew and
+ * ctrSetVoiceData all build their text from that choice. Everything else is a lazily created
  * singleton returning fixed identity values, icons, an OTA file name, a full menu config and
  * feature flags. It also keeps a channel that setDeviceChannel stores and getChannel reads.
  */
@@ -30,6 +31,25 @@
      * Null until setDeviceChannel runs; the deviceType argument passed there is not kept.
      */
     private Long mChannel;
+    /**
+     * Voice set picked through selectVoiceSet, or null while the set is chosen automatically.
+     */
+    private VoiceSet mSelectedVoiceSet;
+
+    /**
+     * The two voice-command sets this model can be described with.
+     */
+    public enum VoiceSet {
+        /**
+         * Automatic choice for general device types unless the saved language is Chinese.
+         */
+        INTERNATIONAL,
+        /**
+         * Automatic choice in every other case, and the only set offered when the device type is
+         * not general.
+         */
+        CHINESE
+    }
 
     private Mai1310MstarDashCam(Context context) {
         super(context);
@@ -47,15 +67,73 @@
 
     @Override
     public String[] getVoiceArr() {
-        // Device types that are not general skip the language check and always get the second set
-        // below.
+        return getVoiceArr(getActiveVoiceSet());
+    }
+
+    /**
+     * Lists the sets that selectVoiceSet accepts for the current device type.
+     */
+    public List<VoiceSet> getAvailableVoiceSets() {
+        List<VoiceSet> list = new ArrayList<>();
+        if (DashCamUtils.isGeneralDeviceType()) {
+            list.add(VoiceSet.INTERNATIONAL);
+        }
+        list.add(VoiceSet.CHINESE);
+        return list;
+    }
+
+    /**
+     * Picks the set used by the voice methods that take no set. Null returns to the automatic
+     * choice. Returns false, and keeps the earlier pick, when the set is not available.
+     */
+    public boolean selectVoiceSet(VoiceSet voiceSet) {
+        if (voiceSet != null && !getAvailableVoiceSets().contains(voiceSet)) {
+            return false;
+        }
+        mSelectedVoiceSet = voiceSet;
+        return true;
+    }
+
+    /**
+     * The stored pick, or null while the choice is automatic.
+     */
+    public VoiceSet getSelectedVoiceSet() {
+        return mSelectedVoiceSet;
+    }
+
+    /**
+     * The set in effect now. A pick that the current device type does not offer is passed over.
+     */
+    public VoiceSet getActiveVoiceSet() {
+        if (mSelectedVoiceSet != null && getAvailableVoiceSets().contains(mSelectedVoiceSet)) {
+            return mSelectedVoiceSet;
+        }
+        return getAutomaticVoiceSet();
+    }
+
+    private VoiceSet getAutomaticVoiceSet() {
+        // Device types that are not general skip the language check and always get the Chinese
+        // set.
         if (DashCamUtils.isGeneralDeviceType()) {
             // Falls back to the given default when no language has been saved.
             String language = (String) SharedPrefsUtil.getDefault(mContext, "saved.app.intl.default_language", "");
             // Compares against the localized Chinese language label. equals is called on the
             // resource string, so a null language just fails the match. For example, a general
-            // device whose saved language equals that label falls through to the second set.
+            // device whose saved language equals that label falls through to the Chinese set.
             if (!mContext.getString(R.string.dc_language_chinese).equals(language)) {
+                return VoiceSet.INTERNATIONAL;
+            }
+        }
+        return VoiceSet.CHINESE;
+    }
+
+    /**
+     * Returns the commands of the given set, which must not be null. Neither the pick nor the
+     * device type is consulted, so this also serves as a preview.
+     */
+    public String[] getVoiceArr(VoiceSet voiceSet) {
+        switch (voiceSet) {
+            case INTERNATIONAL:
                 return new String[]{
                         mContext.getString(R.string.dc_voice_info_2_en),
                         mContext.getString(R.string.dc_70mai_device_guide_voice_info_3_ver2),
@@ -64,10 +142,11 @@
                         mContext.getString(R.string.dc_voice_info_13_en),
                         mContext.getString(R.string.dc_voice_info_14_en),
                 };
-            }
-        }
-        // Reached when the device type is not general or when the saved language matches the
-        // Chinese label.
+            case CHINESE:
+            default:
+                break;
+        }
+        // Reached for the Chinese set.
         return new String[]{
                 mContext.getString(R.string.dc_70mai_device_guide_voice_info_2),
                 mContext.getString(R.string.dc_70mai_device_guide_voice_info_3),
@@ -81,19 +160,33 @@
     @Override
     public String getVoiceString(String id) {
         // The id is ignored. Each call rebuilds from getVoiceArr, so the text follows the current
-        // device-type flag and saved language.
+        // device-type flag, the picked voice set and the saved language.
         return ctrSetVoiceData();
     }
 
     @Override
     public String getVoiceStringNew() {
-        return DashCamUtils.joinItems(mContext, getVoiceArr());
+        return getVoiceStringNew(getActiveVoiceSet());
+    }
+
+    /**
+     * Same text as getVoiceStringNew(), built from the given set, which must not be null.
+     */
+    public String getVoiceStringNew(VoiceSet voiceSet) {
+        return DashCamUtils.joinItems(mContext, getVoiceArr(voiceSet));
     }
 
     public String ctrSetVoiceData() {
+        return ctrSetVoiceData(getActiveVoiceSet());
+    }
+
+    /**
+     * Same text as ctrSetVoiceData(), built from the given set, which must not be null.
+     */
+    public String ctrSetVoiceData(VoiceSet voiceSet) {
         // Both the voice array and getPluginName are evaluated afresh here, and the returned
         // builder is converted to a String.
-        StringBuilder jsonObject = DashCamUtils.buildVoiceControlExplain(mContext, getVoiceArr(), getPluginName());
+        StringBuilder jsonObject = DashCamUtils.buildVoiceControlExplain(mContext, getVoiceArr(voiceSet), getPluginName());
         return jsonObject.toString();
     }
 
@@ -178,6 +271,11 @@
 
     @Override
     public void setDeviceChannel(DeviceType deviceType, Long channel) {
+        // A picked voice set belongs to the camera it was picked for, so it is kept only when the
+        // same known channel is set again.
+        if (channel == null || !channel.equals(mChannel)) {
+            mSelectedVoiceSet = null;
+        }
         mChannel = channel;
     }
 
